Turning a time zone text into a TimeZone id is slow for something called this often. Entities for the current user, sites and other objects pass their stored zone text through FNDateUtil.timeZoneId whenever they hand out a TimeZone. Each check for a known id copies and scans the platform's whole list of ids. A display text such as "(GMT-05:00) America/New_York" repeats that several times in one call. The word-splitting pattern is also rebuilt on every call. The lookup should cost next to nothing per call and return exactly the same ids as today, including the GMT fallback for unknown text.

Today `timeZoneId` tries up to three kinds of candidates: the trimmed text, the text with blanks turned to underscores, and then each token of the text split on blanks, parentheses, brackets and commas. Every candidate goes through `isKnownId`. That method loops over `TimeZone.getAvailableIDs()` and compares each entry with `equals`. Its own comment already admits it is a linear scan of every available id on each call.

The cost is more than a loop. `TimeZone.getAvailableIDs()` hands back a fresh array each time, so every candidate pays for building a copy of several hundred strings as well as walking it. A miss walks the whole list. For a display text, most candidates are misses: the raw text, the underscored text and every token that comes before the real id. The split is also costly. `text.split("[\\s()\\[\\],]+")` uses a character class, which is not the one-character case that `String.split` can handle without a regex, so a new `Pattern` is compiled on every call.

Callers make this a hot path. The user entity, the site entity and the base zipclock object each wrap `timeZoneId` in `TimeZone.getTimeZone(...)` inside a getter. That getter probably runs every time a screen formats a punch or a schedule time. Nothing stores the result, so the full cost is paid on every read.

The list of available ids does not change while the process runs. A lookup structure built once therefore gives the same true or false as the scan for every input. I will put the ids into a `HashSet` inside a small private static holder class, and `isKnownId` becomes one `contains` call. The holder defers the `getAvailableIDs()` copy until the first time-zone lookup. Code that only uses the date helpers never pays for it, and the JVM's class initialisation makes the one-time build thread-safe with no locking of my own. I wrap the set as unmodifiable so nothing can later add to it by mistake.

I also thought about sorting a copy of the array and using `Arrays.binarySearch`. It gives the same answers and saves a little memory, but costs a logarithmic number of string compares per lookup, where the hash set needs one hash and usually one `equals`. A few hundred short strings is a small amount of memory, so the set is the better trade. I could instead add a memo from input text to result in `timeZoneId`. I would rather not: it grows without bound on free-form text, and it would only hide the slow check instead of fixing it.

For the split, I compile the separator pattern once into a static `Pattern` and call its `split(text)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this)`, so the tokens are the same, including the empty first token produced by a leading separator such as "(". `isKnownId` keeps its early return for the empty string. It matters less now, because no known id is empty, but it skips the hash of a useless token and matches the comment that explains it. Tokens are still tried left to right, and the first known id still wins.

Take "(GMT-05:00) America/New_York" as an example. Today `isKnownId` runs on the whole text, on "(GMT-05:00)_America/New_York", on the empty token, on "GMT-05:00" and on "America/New_York". All but the empty token fetch and scan the full id array, and the first three non-empty candidates, "GMT-05:00" probably included, scan to the end without a match. The result is "America/New_York". With the new code the same five candidates are tried in the same order. Each one is a set probe, no array is copied and no regex is compiled, and the result is still "America/New_York".

Take "America/New York", the form the app shows. The trimmed text misses and the underscored "America/New_York" hits, so the result is "America/New_York" either way. Today that is two array copies and one full failed scan. With the change it is two hash probes. Text with no known id, such as "Somewhere Else", still falls through every token and returns "Somewhere_Else", which `TimeZone.getTimeZone` reads as GMT, as the javadoc says.

The class header comment describes what the class does. I will add a sentence saying the id check looks in a set built once from the platform's ids, so the next reader does not bring back a per-call scan. The old comment inside `isKnownId` about the linear scan becomes false and is replaced. The split comment moves next to the compiled pattern, and the loop keeps its note on token order. The only new imports are `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down that results do not change. Assert `timeZoneId` for an exact id, for the spaced form, for the parenthesised display text, for text with a leading bracket, for null, and for unknown text, which comes back with underscores. Comparing each result with what a brute-force scan of `TimeZone.getAvailableIDs()` would pick, over a sample of ids and their spaced forms, would show the set and the scan agree. Calling it from several threads on first use checks the lazy build.

@@ -2,7 +2,9 @@
  * Converts between the app's date types and joda-time values. It reads the app clock for today,
  * formats dates and counts calendar days in the JVM default zone, and maps free time-zone text to
  * a TimeZone id. Only currentDate uses the application's own zone; the other methods read millis
- * in the default zone, which FNTimeUtil.setDefaultTimezone sets.
+ * in the default zone, which FNTimeUtil.setDefaultTimezone sets. Time zone ids are checked
+ * against a set built once from TimeZone's available ids, since entities map their zone text on
+ * every read.
  */
 package com.android.foundation.util;
 
@@ -17,15 +19,42 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers over FNDate (a calendar day) and FNTimestamp.
  */
 public final class FNDateUtil {
 
+    /**
+     * Separators between the words of a time zone text: blanks, parentheses, brackets and
+     * commas. Splitting on them keeps underscores and slashes inside a token. Compiled once, as
+     * String.split would compile this class of characters again on every call.
+     */
+    private static final Pattern ZONE_TEXT_SEPARATORS = Pattern.compile("[\\s()\\[\\],]+");
+
     private FNDateUtil() {
+    }
+
+    /**
+     * The ids TimeZone knows, read once on the first time zone lookup. The list is fixed for the
+     * life of the process, so a set lookup answers exactly as a scan of
+     * TimeZone.getAvailableIDs() would, without copying that array on every check.
+     */
+    private static final class KnownIds {
+        static final Set<String> IDS;
+
+        static {
+            String[] ids = TimeZone.getAvailableIDs();
+            Set<String> set = new HashSet<>(ids.length * 2);
+            Collections.addAll(set, ids);
+            IDS = Collections.unmodifiableSet(set);
+        }
     }
 
     /**
@@ -86,10 +115,9 @@
         if (isKnownId(underscored)) {
             return underscored;
         }
-        // Splitting on blanks, parentheses, brackets and commas keeps underscores and slashes
-        // inside a token. For "(GMT-05:00) America/New_York" the tokens are tried left to right,
-        // and the first known id wins.
-        for (String token : text.split("[\\s()\\[\\],]+")) {
+        // For "(GMT-05:00) America/New_York" the tokens are tried left to right, and the first
+        // known id wins.
+        for (String token : ZONE_TEXT_SEPARATORS.split(text)) {
             if (isKnownId(token)) {
                 return token;
             }
@@ -107,12 +135,7 @@
         if (id.isEmpty()) {
             return false;
         }
-        // This is a linear scan of every available id on each call.
-        for (String known : TimeZone.getAvailableIDs()) {
-            if (known.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        // One hash lookup; the set of available ids is built once, on first use.
+        return KnownIds.IDS.contains(id);
     }
 }
